A pixel can only have its UT values or deltas changed by handing over a whole new map or list. To read one value, callers must fetch the map and check it for null. To add a single value or record one more delta, they must build a new collection or write into the one the pixel holds. That write fails outright when the pixel holds a read-only collection, such as a singleton list. Callers should be able to read, set or clear one UT value and append one delta directly. These updates must be safe whatever collection was passed in earlier.

The class is a plain holder. `setUtValues` and `setDeltas` store exactly the map and list they are given, and `getUtValues` and `getDeltas` hand those same references back. That keeps it simple, but every finer-grained operation falls on the caller. To learn the value for one `UTIndex`, a caller has to fetch the map, check it for null, and then look the key up. To record one more delta, a caller has to fetch the list and check for null, and then either mutate it or build a replacement.

Mutating the held collection in place is where this goes wrong. The program already builds pixels with `Collections.singletonList(delta)` as the deltas, and `UTIndex` maps come from small helper methods that may well return read-only maps. For such a pixel, `getDeltas().add(other)` throws `UnsupportedOperationException`. Even when the collection is mutable, writing into it also changes whatever other object shares that reference, because the setters never copy.

So I want four small operations. They read one value, set one value, clear one value and append one delta. Reading becomes `getUtValue(UTIndex)`. It returns the mapped string, or null when `utValues` is null or has no entry for the index.

For writing, I do not want to put into the current map directly. I copy it into a fresh `HashMap`, change the copy and assign the copy to `utValues`. `addDelta` does the same with an `ArrayList` copy of `deltas`.

The code itself suggests an alternative: make `setUtValues` and `setDeltas` copy on the way in, so the held collections are always private and mutable. That would change what the class promises today. The header comment states that the setters keep the given references, and callers that pass a map and later read it back by identity would notice. Copying only inside the new single-entry helpers leaves the existing setters and getters exactly as they are and still makes the helpers safe for any collection.

The cost is one copy per call. For a pixel's handful of UT values and deltas, that cost does not matter.

Clearing a value goes through the same method: `setUtValue(index, null)` removes the entry instead of storing a null. That matches how the values are treated elsewhere. The manager probably drops null entries when saving, since a pixel saved with a null value comes back with only the non-null one. Storing nulls through the helper would only recreate that case.

One edge case needs care. If `utValues` is null and the value is null, there is nothing to remove. Creating an empty map there would turn a null field into an empty map and change `equals` against an untouched pixel. So that call simply returns. Setting a non-null value on a pixel with a null map starts a new `HashMap`, and `addDelta` on a pixel with null deltas starts a new `ArrayList`.

Some examples. Take a pixel whose `utValues` is a singleton map `{UT1=campaign}`. Today, writing `UT3=x` through `getUtValues().put` throws. With the helper, `setUtValue(UT3, "x")` leaves the singleton map as it was and sets `utValues` to a `HashMap` holding `{UT1=campaign, UT3=x}`. After that, `getUtValue(UT3)` gives "x" and `getUtValue(UT2)` gives null. Calling `setUtValue(UT1, null)` then leaves `{UT3=x}`.

For deltas, take a pixel built with `setDeltas(Collections.singletonList(d1))`. `addDelta(d2)` gives a list `[d1, d2]`, and the singleton list the caller passed in is not touched.

Equality and hashing need no change, but the interaction is worth checking. The helpers replace the field references, so `hashCode` shifts whenever content changes. The header comment already warns against changing a pixel while it sits in a hash-based collection. Map equality is content-based, so moving a pixel from a singleton map to an equal `HashMap`, by setting a value it already had, keeps it equal to its previous state. The same holds for `addDelta` copies. List equality compares the same `Delta` instances in the same order, and the copy keeps both.

Beyond the new methods, the imports gain `ArrayList` and `HashMap`. The class header comment currently says only that values are replaced through reference-keeping setters, so it should mention the helpers and their copy-first behaviour. I do not add a null check on the delta passed to `addDelta`. It appends what it is given, as `setDeltas` accepts whatever list it is given.

A test should pin down four things. First, `setUtValue` and `addDelta` work on a pixel built with read-only collections, and they leave those collections unchanged. Second, `getUtValue` returns null for a pixel that never had values. Third, `setUtValue(index, null)` on a pixel without values leaves `getUtValues()` null. Fourth, appending keeps existing deltas first and in order.

@@ -1,13 +1,18 @@
 /*
  * Describes one pixel by an int id, its current UTIndex-keyed string values, a list of Delta
  * records and two timestamps, all replaceable through setters that keep the given references as
- * is. Equality and hashing cover all five fields, so changing any of them, or the map or list they
+ * is. Single UT values can also be read, set or cleared, and single deltas appended; those helpers
+ * copy the current map or list and put the copy in its place, so a collection handed to a setter,
+ * even a read-only one, is never written to. Equality and hashing cover all five fields, so
+ * changing any of them, or the map or list they
  * point to, changes both results; an instance should not be altered while it sits in a hash-based
  * collection.
  */
 package com.dralelix.udb.management.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +36,31 @@
         return utValues;
     }
 
+    public String getUtValue(UTIndex index) {
+        // Null both when the pixel has no values at all and when it has none for this index.
+        return utValues != null ? utValues.get(index) : null;
+    }
+
     public void setUtValues(Map<UTIndex, String> utValues) {
         this.utValues = utValues;
+    }
+
+    public void setUtValue(UTIndex index, String value) {
+        // A null value clears the index instead of storing a null entry. The current map is
+        // copied first, so a map given to setUtValues, which may be shared or read-only, stays
+        // untouched; clearing on a pixel without values leaves utValues null.
+        if (value == null && utValues == null) {
+            return;
+        }
+        Map<UTIndex, String> updated = utValues != null
+                ? new HashMap<UTIndex, String>(utValues)
+                : new HashMap<UTIndex, String>();
+        if (value != null) {
+            updated.put(index, value);
+        } else {
+            updated.remove(index);
+        }
+        this.utValues = updated;
     }
 
     public List<Delta> getDeltas() {
@@ -41,6 +69,16 @@
 
     public void setDeltas(List<Delta> deltas) {
         this.deltas = deltas;
+    }
+
+    public void addDelta(Delta delta) {
+        // Same copy-first approach as setUtValue: a list given to setDeltas, such as a singleton
+        // or unmodifiable list, is left as it is and the grown copy takes its place.
+        List<Delta> updated = deltas != null
+                ? new ArrayList<Delta>(deltas)
+                : new ArrayList<Delta>();
+        updated.add(delta);
+        this.deltas = updated;
     }
 
     public Date getLastDeltaApplied() {
